The field checks in HootValidations repeat the same work in every method. Each one reads and trims the field text in its own line, and each spells out its length bounds as a pair of comparisons. When the sign-in check sees an "@", it hands the field to the email check, which reads and trims the text a second time. This repetition makes the bounds harder to compare across fields and easy to get subtly wrong when one check is edited. I would like the reading, the bound tests and the email logic shared in one place. Every result, message and bound should stay exactly as it is today.

Every public check of a text field in this class starts with the same expression, `editText.getText().toString().trim()`. The class comment promises that the text is always trimmed, but that promise is kept only because each method repeats the expression by hand. If a new check forgets the `.trim()`, nothing in the structure of the class catches it.

The length rules repeat the same pattern in a different shape each time. `validateName` and `validateUserName` write "empty or longer than the maximum" as `isEmpty() || length() > MAX`. `validatePassword` writes `length() < MIN || length() > MAX`. All three describe an inclusive range: a name may be 1 to 50 characters, a username 1 to 25, and a password 6 to 20 once its empty case is handled. Writing the range as two hand-built comparisons invites an off-by-one slip, such as `>=` for `>`, the next time a limit changes. One small predicate that takes an inclusive minimum and maximum makes the three rules read alike. It also puts the inclusiveness in a single comment rather than in scattered remarks.

The awkward spot is `validateEmailOrUsername`. It has already read and trimmed the field into `login` and checked that it is not empty. Then it calls `validateEmail(context, editText)`, which reads and trims the field again and checks emptiness a second time. The existing comment even admits that the field is read again. I want the email rules to live in a private method that takes the already-trimmed text along with the field, so it can still set the error. The public `validateEmail` then becomes a one-line call that passes the trimmed field text. The sign-in check passes its own `login` string straight in. Both keep exactly the same messages: `err_msg_email` for an empty value, and `err_msg_email_invalid` for one that is too long or malformed.

I considered having `validateEmailOrUsername` keep calling the public `validateEmail`. That would leave the double read in place, and the double read is the duplication I am trying to remove. I also considered folding the email length into the range predicate. Inside the email helper the value is already known to be non-empty, so `email.length() > EMAIL_MAX_LENGTH` says the same thing more directly. I keep that comparison as it is, next to the pattern match, so the shared "too long or malformed" message stays visibly tied to both conditions.

The password check cannot collapse fully into the range predicate. An empty password gets `err_msg_password`, while a short or long one gets `err_msg_password_length`. So the empty branch stays first, and only the second condition becomes a call with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The order of the branches, and so which message wins, is unchanged.

Using a minimum of 1 for name and username is exactly equivalent to `isEmpty()`. A string is empty exactly when its length is below 1. The new condition `!lengthWithin(name, 1, NAME_MAX_LENGTH)` is therefore true for the same inputs as `name.isEmpty() || name.length() > NAME_MAX_LENGTH`. The comment above the name check still holds: 51 characters fail and 1 passes. The same reasoning applies to usernames with 25 as the upper bound.

Here is an example. The password field holds "  abc12  ". Today it trims to "abc12", which is not empty and has length 5. Since 5 < 6, the field gets `err_msg_password_length` and the check returns false. After the change, `trimmedText` yields the same "abc12", and `lengthWithin("abc12", 6, 20)` is false because 5 is below 6. The negation sends it down the same `setError` call with the same message. A 20-character password gives true from the predicate and still passes.

A second example is the sign-in field holding "ann@". Today `login` is "ann@" and contains "@", so `validateEmail` reads the field again. The length 4 is within 100 but the pattern does not match, so the result is `err_msg_email_invalid` and false. After the change, the email helper receives "ann@" directly. It is not empty, 4 is not over 100, and the pattern fails, so the result is the same message and false. For "hooter_1" there is no "@", so `clearError` runs and the result is true, as before. For "  ", `login` trims to empty and gets `err_msg_email_or_username`, also as before.

Callers are unaffected. EditProfileActivity, ForgotPassActivity, SignUpActivity and UserNameActivity call `validateEmail` with the same two arguments, and that signature stays public and unchanged. `validateName`, `validateUserName`, `validatePassword`, `validateTermsService` and `setDefaultPasswordFont` keep their signatures too. The new methods are private. The comment inside `validateEmailOrUsername` that says the field is read again becomes false, so I rewrite it to say the text already read is checked as an email.

The existing tests already cover the three sign-in cases, and they should pass untouched. To pin down the refactor, I would add boundary cases for each range. Names should be tested at 50 and 51 characters, usernames at 25 and 26, and passwords at 5, 6, 20 and 21 characters after trimming. Each failing case should assert both the false result and the specific error text. A test that an empty password gets `err_msg_password` rather than the length message would guard the branch order. An email of exactly 100 valid characters against one of 101 would guard the email bound that the helper now owns.

@@ -29,46 +29,36 @@
     private static final int PASSWORD_MAX_LENGTH = 20;
 
     public static boolean validateName(Context context, EditText editText) {
-        String name = editText.getText().toString().trim();
+        String name = trimmedText(editText);
         // An empty name or one over the limit gets the same message: 51 characters fail and 1
         // passes.
-        if (name.isEmpty() || name.length() > NAME_MAX_LENGTH) {
+        if (!lengthWithin(name, 1, NAME_MAX_LENGTH)) {
             return setError(context, editText, R.string.err_msg_name);
         }
         return clearError(editText);
     }
 
     public static boolean validateEmail(Context context, EditText editText) {
-        String email = editText.getText().toString().trim();
-        if (email.isEmpty()) {
-            return setError(context, editText, R.string.err_msg_email);
-        }
-        // A value that is too long and a malformed address share one message; an empty field has
-        // its own.
-        if (email.length() > EMAIL_MAX_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return setError(context, editText, R.string.err_msg_email_invalid);
-        }
-        return clearError(editText);
+        return checkEmail(context, editText, trimmedText(editText));
     }
 
     // The sign-in field takes either; text with an "@" must be a whole email address.
     public static boolean validateEmailOrUsername(Context context, EditText editText) {
-        String login = editText.getText().toString().trim();
+        String login = trimmedText(editText);
         if (login.isEmpty()) {
             return setError(context, editText, R.string.err_msg_email_or_username);
         }
         if (login.contains("@")) {
-            // Hands over to validateEmail, which reads the field again and sets the email
-            // messages: "ann@" fails as an invalid address, while "ann" passes with no length
-            // check.
-            return validateEmail(context, editText);
+            // The text already read is checked as an email and gets the email messages: "ann@"
+            // fails as an invalid address, while "ann" passes with no length check.
+            return checkEmail(context, editText, login);
         }
         return clearError(editText);
     }
 
     public static boolean validateUserName(Context context, EditText editText) {
-        String userName = editText.getText().toString().trim();
-        if (userName.isEmpty() || userName.length() > USERNAME_MAX_LENGTH) {
+        String userName = trimmedText(editText);
+        if (!lengthWithin(userName, 1, USERNAME_MAX_LENGTH)) {
             return setError(context, editText, R.string.err_msg_username);
         }
         return clearError(editText);
@@ -76,12 +66,12 @@
 
     public static boolean validatePassword(Context context, EditText editText) {
         // Trimmed, so "  abc12  " counts as 5 characters and fails the 6-character minimum.
-        String password = editText.getText().toString().trim();
+        String password = trimmedText(editText);
         if (password.isEmpty()) {
             return setError(context, editText, R.string.err_msg_password);
         }
         // Both bounds are inclusive, so lengths of 6 and 20 pass.
-        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+        if (!lengthWithin(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
             return setError(context, editText, R.string.err_msg_password_length);
         }
         return clearError(editText);
@@ -112,4 +102,27 @@
         editText.setError(null);
         return true;
     }
+
+    // Every check reads its field this way, so outer spaces never count.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Both bounds are inclusive; a minimum of 1 rejects an empty value.
+    private static boolean lengthWithin(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
+
+    // Shared by both email checks, on text already read and trimmed.
+    private static boolean checkEmail(Context context, EditText editText, String email) {
+        if (email.isEmpty()) {
+            return setError(context, editText, R.string.err_msg_email);
+        }
+        // A value that is too long and a malformed address share one message; an empty field has
+        // its own.
+        if (email.length() > EMAIL_MAX_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return setError(context, editText, R.string.err_msg_email_invalid);
+        }
+        return clearError(editText);
+    }
 }
